Scanned micro-video links (tp=2) are turned into a player address by gluing a fixed host prefix directly onto the raw k value. This breaks in two ways. If k has no leading slash, it runs into the host name and the player gets a wrong host. If k is missing or blank, the player is opened with an address ending in "null", or with just the bare prefix. Either way the user lands on a broken player screen. Video links should always give the player a well-formed address. A video link with no usable k should open in the web view, like other links that cannot be routed.

The video branch of the dispatcher calls startVideo with the stored context and link. That method reads the k query value through UrlTool.getValue and puts the string concatenation of a hard-coded host prefix and that value into the intent as "url" for MicroVideoActivity. Nothing checks the value first. The existing comment says that k=/v/12 produces the prefix followed by /v/12, and that case works. Every other shape of k is handled badly.

The first failure is a k with no leading slash. With k=v/12 the concatenation puts "v/12" straight after the host, so the last label of the host name grows a "v" and the path becomes "/12". The player then tries to reach a host that does not exist. That is worse than a 404, because nothing in the address tells the user what went wrong.

The second failure is a missing k. The rest of the class treats a null lookup result as a normal case: the dispatcher compares tp from the constant side on purpose, so a link without tp falls through to the web view. startVideo does not do the same. When getValue returns null, Java string concatenation turns it into the literal text "null", and the player receives the prefix followed by "null". An empty or whitespace-only k gives the bare prefix or the prefix plus spaces. None of these is a video.

I want two results. When k holds something usable, the player should always get prefix, one slash, then the path. When k is missing or blank, the link should open in MyWebView the same way other unrouteable links do. The user then at least sees the page the code points at instead of a dead player.

To build the address I am adding a small private helper that takes the raw k value. It returns null when the value is null or empty after trimming. If the trimmed value does not already start with "/", it puts one in front. It then returns the prefix plus the path. The prefix moves into a private constant next to the other constants, so the literal sits in one named place. The literal itself does not change, so the address the player gets for a well-formed k is exactly what it gets today. Trimming only removes stray whitespace around the value. A k that is valid today contains no such whitespace, so its result is the same as before.

For the fallback, startVideo needs to open the web view with its own parameters, not the stored fields. The dispatcher comment says startVideo reads only its parameters so it can be called with another context or link, and the method is public, so that property has to hold. The current startWebView reads the fields cx and url. I am adding a private overload that takes a context and a link and contains the existing intent-building body. The no-argument startWebView becomes a one-line delegation with the fields. The final else branch in the dispatcher keeps calling the no-argument version, so its behaviour is unchanged.

I considered checking k in the dispatcher and routing there, next to the tp checks. That would leave the public startVideo as broken as before for any other caller. It would also split one rule across two methods. Putting the check inside startVideo keeps the rule where the address is built. I also considered passing a null or placeholder address to the player and letting MicroVideoActivity deal with it. The player cannot know what the scanned link was, so it could only show an error. The web view can at least show the page.

I am deliberately leaving some cases alone. I am not trying to recognise a k that is already an absolute address. Today such a k would simply be appended, and guessing whether to trust it goes beyond fixing the join. I am also not URL-decoding k, because I do not know whether UrlTool.getValue already decodes, and decoding twice could corrupt a path. A k of just "/" is non-empty, so it produces the prefix plus "/". That is a well-formed address, and I leave it to the player.

Two examples. For a link with tp=2 and k=v/12, the current code gives the player the prefix with "v/12" glued on, which is a different, nonexistent host. The new code trims "v/12", sees no leading slash, adds one, and gives the prefix followed by "/v/12". For a link with tp=2 and no k at all, the current code gives the player the prefix followed by "null". The new code's helper returns null, and startVideo calls startWebView with the same context and the scanned link, so MyWebView opens with the original link as its "url" extra. For k=/v/12, both old and new code produce the prefix followed by /v/12, with has_excise still set to true.

Some comments have to change. The class header says tp=2 opens the micro-video player. It should now say this happens only when the link has a usable k, and otherwise the web view opens. The comment inside startVideo describes the address as the prefix plus the raw k value, and it needs to describe the trimmed value and the added slash. The dispatcher comment on the video branch should note that startVideo handles its own fallback. The startVideo javadoc title gets a short note about the fallback, in the same language as the existing javadoc.

A test should pin down four inputs to startVideo and the intent they produce. k=/v/12 yields MicroVideoActivity with the prefix plus /v/12 and has_excise true. k=v/12 yields the same address. A link without k yields MyWebView with the scanned link unchanged. A link with an empty or blank k also yields MyWebView. A further check should confirm that tp=1, tp=3 and a missing tp still route to MathPlayer, QuestionActivity and MyWebView exactly as before. Those paths are untouched, but the refactored startWebView sits under the last one.

The caller in ScanSucess only constructs the handler with a context and the scanned content, so it needs no change. The constructor signature and the public method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes a scanned maths link to a screen by its tp query value: 1 opens the book player, 2 opens
- * the micro-video player, and 3 opens the question screen. Any other value, including a missing
- * one, opens a web view. All the work happens in the constructor, so creating the object is what
- * starts the activity.
+ * the micro-video player when the link carries a usable k value (and a web view when it does
+ * not), and 3 opens the question screen. Any other value, including a missing one, opens a web
+ * view. All the work happens in the constructor, so creating the object is what starts the
+ * activity.
  */
 package com.norsario.scanner.handler;
 
@@ -26,6 +27,7 @@
     private static final String ARGS_TYPE = "tp";
     private static final String ARGS_KEY = "k";
     private static final String ARGS_CHAPTER = "cp";
+    private static final String VIDEO_HOST = "http://d.edu-scan.example";
 
     public MathsHandler(Context cx, String url) {
         this.cx = cx;
@@ -46,7 +48,8 @@
         } else if (TYPE_MATHS_VIDEO.equals(UrlTool.getValue(url, ARGS_TYPE))) {
 
             // The stored fields are passed in, though the method reads only its parameters, so it
-            // can also be called with another context or link.
+            // can also be called with another context or link. It falls back to the web view by
+            // itself when the link has no usable k value.
             startVideo(cx, url);
 
         } else if (TYPE_MATHS_ANSWER.equals(UrlTool.getValue(url, ARGS_TYPE))) {
@@ -84,25 +87,62 @@
      * 用网页打开
      */
     private void startWebView() {
+        startWebView(cx, url);
+    }
+
+    /**
+     * 用网页打开指定链接
+     *
+     * @param cx
+     * @param url
+     */
+    private void startWebView(Context cx, String url) {
         Intent intent = new Intent(cx, MyWebView.class);
         intent.putExtra("url", url);
         cx.startActivity(intent);
     }
 
     /**
-     * 启动微视频
+     * 启动微视频，k 缺失或为空时改用网页打开
      *
      * @param cx
      * @param url
      */
     public void startVideo(Context cx, String url) {
-        String value = UrlTool.getValue(url, ARGS_KEY);
+        String videoUrl = buildVideoUrl(UrlTool.getValue(url, ARGS_KEY));
+        if (videoUrl == null) {
+            // Without a usable k there is no video address to build, so the scanned link itself
+            // is shown in a web view instead of handing the player a broken address.
+            startWebView(cx, url);
+            return;
+        }
         Intent intent = new Intent(cx, MicroVideoActivity.class);
-        // The player gets a new address built from a fixed host prefix plus the raw k value, not
-        // the scanned link. For k=/v/12 it receives the prefix followed by /v/12.
-        intent.putExtra("url", "http://d.edu-scan.example" + value);
+        // The player gets a new address built from a fixed host prefix plus the trimmed k value,
+        // not the scanned link. For k=/v/12 and for k=v/12 it receives the prefix followed by
+        // /v/12.
+        intent.putExtra("url", videoUrl);
         intent.putExtra("has_excise", true);
         cx.startActivity(intent);
     }
 
+    /**
+     * 拼接微视频地址
+     *
+     * @param key k 参数的值
+     * @return 完整地址；k 缺失或为空时返回 null
+     */
+    private String buildVideoUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        String path = key.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return VIDEO_HOST + path;
+    }
+
 }
